The setter tests always change the players and mobs values together, in pairs. A command or config key that also overwrote the other kind's value would still pass every check. I want cases showing that setting only the players blood or amount leaves the mob value and the mob burst alone, and the reverse. Each command should change exactly one key.

The setter tests work in pairs. setBloodSavesMaterialAndNextHitShowsIt sends "bloodplayers set SLIME_BLOCK" and then "bloodmobs set SLIME_BLOCK" before it reads back Human and Mobs or hits anything. setAmountSavesCountAndNextHitShowsIt does the same with amountbloodplayers and amountbloodmobs set to 7. Both sides always end up with the same value. So a setter that wrote to the wrong key, or to both keys, would leave the file and both hit lines exactly as these tests expect. The tests cannot tell "each command changes its own key" apart from "either command changes everything". That is the gap I want to close.

I do not want to split the existing tests. They already prove that a saved value reaches the next hit, and that is worth keeping as it is. Instead I am adding one new test after each of them that sets one side at a time. After each step it checks the saved key on the other side and the hit line on the other side. The hit line matters as well as the file. The handlers could read the wrong key even if the file is right, and a hit shows which key was actually used.

For the amounts, no reset is needed because I can use different values. First "amountbloodplayers set 7" runs. MobsAmountParticle must still read "20", the Cow line must be the plain COW with x20, and the Alex line must have x7. Next "amountbloodmobs set 5" runs. HumanAmountParticle must still read "7", Alex stays at x7, and Cow becomes x5. A setter that wrote both keys would show "7" for mobs after the first step, and the Cow line would read x7 instead of x20.

For the materials, there is only one alternative material the file already relies on, SLIME_BLOCK. So the reverse direction needs Human put back first. I use configure with Human set to REDSTONE_BLOCK, the same save-then-"bim reload" path that unknownMaterialLogsHandlerErrorAndServerRunsOn uses for Mobs. The reload test already shows that a Human change on disk reaches the next Alex hit, so this reset is safe. Then "bloodmobs set SLIME_BLOCK" runs. Human must still read REDSTONE_BLOCK, the Alex hit must be the plain ALEX line, and Cow must switch to SLIME. Because of configure, this test has to declare throws Exception like the other tests that call it.

I do not check the reply lines of the set commands here. Before stopmsg, the op also gets the IP request line, and the replies of the two material setters are already pinned by the existing tests. These new cases only look at saved keys and particle lines. I use the existing COW and ALEX constants and derive the variants with replace, in the same way the other tests do: "REDSTONE" to "SLIME", and "x20" to "x7" or "x5".

@@ -158,6 +158,20 @@
     }
 
     @Test
+    void setBloodForOneKindLeavesTheOtherAlone() throws Exception {
+        // Setting only the players material keeps Mobs and the mob burst at their defaults.
+        server.line("as Steve bloodplayers set SLIME_BLOCK");
+        assertEquals("REDSTONE_BLOCK", saved().getString("Mobs"));
+        assertEquals(List.of(COW), server.line("hit Cow by Steve"));
+        // Human goes back to its default so the reverse direction starts from a clean state.
+        configure(Map.of("Human", "REDSTONE_BLOCK"));
+        server.line("as Steve bloodmobs set SLIME_BLOCK");
+        assertEquals("REDSTONE_BLOCK", saved().getString("Human"));
+        assertEquals(List.of(ALEX), server.line("hit Alex by Steve"));
+        assertEquals(List.of(COW.replace("REDSTONE", "SLIME")), server.line("hit Cow by Steve"));
+    }
+
+    @Test
     void setCommandsWithTooFewArgumentsChangeNothing() {
         for (String command : List.of("bloodplayers", "bloodmobs", "amountbloodplayers", "amountbloodmobs")) {
             // With "set" but no value, each of the four setters gives the op the same refusal
@@ -184,6 +198,19 @@
     }
 
     @Test
+    void setAmountForOneKindLeavesTheOtherAlone() {
+        // Different counts per side show which key each command wrote and which one each hit read.
+        server.line("as Steve amountbloodplayers set 7");
+        assertEquals("20", saved().getString("MobsAmountParticle"));
+        assertEquals(List.of(COW), server.line("hit Cow by Steve"));
+        assertEquals(List.of(ALEX.replace("x20", "x7")), server.line("hit Alex by Steve"));
+        server.line("as Steve amountbloodmobs set 5");
+        assertEquals("7", saved().getString("HumanAmountParticle"));
+        assertEquals(List.of(ALEX.replace("x20", "x7")), server.line("hit Alex by Steve"));
+        assertEquals(List.of(COW.replace("x20", "x5")), server.line("hit Cow by Steve"));
+    }
+
+    @Test
     void hitShowsParticlesAboveEntity() {
         assertEquals(List.of(COW), server.line("hit Cow by Steve"));
         assertEquals(List.of(ALEX), server.line("hit Alex by Steve"));
